Disabling the fish-eye panel has no effect on its buttons: they look the same and still reach the view model, so a screen with no picture to act on cannot put the controls on hold. A disabled panel should ignore and visibly grey out its mounting, picture and tool buttons, while close keeps working so the user can still dismiss it. Enabling it again should bring everything back.

The panel forwards each of its buttons to a FishEyeViewModel, as the header says: mounting, picture and tool buttons, with close among the last. It is a FrameLayout, and it does nothing of its own with the enabled flag. On Android a view group keeps that flag for itself and does not pass it to its children, nor does it stop touches on their way to them. So an owner that calls setEnabled(false) today gets a panel that reports itself disabled while every button behaves as before.

The natural place to fix this is setEnabled itself, because that is the call an owner would already expect to work. A separately named method would leave the inherited one just as misleading. I also considered blocking touches for the whole panel, but that would take close with it and show the user nothing. Having each click check the flag would spread one decision over a dozen listeners, again without a visible sign. Passing the flag to the buttons lets the platform refuse the clicks, and a lower alpha makes the state plain.

Close has to be the exception. A panel that is on hold but cannot be dismissed would trap the user in front of it, so I leave that button out of the list and say so in the comment. The selected marks are a different matter from being enabled: a greyed panel should still show which mounting and mode are chosen, and whether cruising is on. The override therefore touches only the enabled flag and alpha of the buttons. Disabling also does not stop a cruise that is already running; it only keeps the user from toggling it.

Take a tap on ivWall after setEnabled(false). At present the button is still enabled and fully opaque, so the tap goes on to the view model's onInstall. With the override the button is disabled and drawn at alpha 0.4, and the tap has no effect. A tap on ivClose goes through in both cases. After setEnabled(true) the twelve buttons are enabled and back at alpha 1. That value assumes the layout gives none of them an alpha of its own, which still has to be checked. Buttons hidden for the current mounting get the flag too, so they are right if the mounting changes while the panel is disabled.

The live and playback screens both build the panel with a context and a view model, and that keeps working, since a new view starts out enabled. The header claims that the view keeps no state of its own, so it needs to mention the inherited flag. A test should disable the panel, click a mounting button and see installMode unchanged, check that ivClose is still enabled, then enable the panel and see the same click arrive. It should also pin that the selected marks survive both calls.

@@ -1,7 +1,8 @@
 /*
  * Draws the fish-eye panel from a FishEyeViewModel and forwards each button to it: mounting
  * buttons call onInstall, picture buttons call onDisplay, and the tool buttons call cruise,
- * initial, original picture and close. The view keeps no state of its own. It listens to
+ * initial, original picture and close. The view keeps no state of its own besides the enabled flag
+ * it inherits: setEnabled(false) greys out and blocks every button but close. It listens to
  * installMode, displayMode and isCruising and redraws everything in showState when any of them
  * changes. EventBus events from the live and playback screens tell the view model which screen it
  * is in. The owner must call unRegisterEvent before dropping the view, which undoes the EventBus
@@ -103,6 +104,28 @@
         mBinding.ivAutoCruise.setSelected(mViewModel.isCruising.get());
     }
 
+    /**
+     * Enables or disables the panel as a whole. A FrameLayout does not hand its enabled flag to its
+     * children, so it is passed on to the buttons here. Close is left out, so that a disabled panel
+     * can still be dismissed. The selected marks are not touched: a disabled panel keeps showing
+     * the chosen mounting and mode.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        View[] buttons = {
+                mBinding.ivCeil, mBinding.ivDesktop, mBinding.ivWall, mBinding.ivTilt,
+                mBinding.ivFish, mBinding.ivCylinder, mBinding.iv2way, mBinding.iv4way,
+                mBinding.ivFlat, mBinding.ivAutoCruise, mBinding.ivInitial, mBinding.ivInitFish
+        };
+        // Hidden buttons are included, since the mounting can change while the panel is disabled.
+        float alpha = enabled ? 1f : 0.4f;
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveFishEyeViewModelEvent event) {
         // The screen showing the panel posts event 2; other event types are ignored here.
